Validation markers on a cooler row do not match the state of the cooler. A missing-photo marker raised by validation vanishes as soon as the user types in a field, though no photo has been taken. A missing-temperature or missing-ruler message stays after the value is filled in, and a row reused for another cooler keeps the previous one's messages.

Markers should stay until their cause is dealt with and then go away by themselves. The above-limit message should go once the temperature text changes. A row showing a different cooler should start without old markers.

The row has two sources of error state that do not know about each other. checkErrors paints validation results directly onto the views: input errors for the ruler value and the temperature, and icons for the two photos. The redraw path works from the model. Once checkErrors returns, the only record of what validation said is whatever the views happen to show, and any later redraw is free to overwrite it or to leave it behind.

The photo icons show the overwriting side. bindPhoto sets fcRulerError.visibility and fcTemperatureError.visibility from the model's error flag alone. The header comment says every text edit goes through update, which runs bind again, and bind finishes with bindPhoto. So a keystroke in the temperature field recomputes the ruler photo icon too. If validation switched that icon on while the model's flag is false, one typed character hides it, although the photo is still missing.

The input errors show the opposite side. In the present lines they are written in checkErrors and cleared only in resetErrors, which runs at the start of checkErrors. bind starts with the position label and ends with bindPhoto, and neither touches an input error. A filled-in temperature therefore keeps its missing message until validation runs again. A row that is bound to a second cooler also keeps the first one's message, which is worse, because it accuses the wrong cooler.

Take a row with an empty temperature and no ruler photo, where checkErrors receives MISSING_TEMPERATURE and MISSING_RULER_PHOTO and the model's photo error flag is false. The user types "4". Under the present lines the message under the temperature stays, because nothing clears it, while the ruler photo icon disappears, because bindPhoto reads false. Both results are backwards. With the new lines MISSING_TEMPERATURE is dropped because the model now holds "4", and MISSING_RULER_PHOTO survives, so the message goes and the icon remains.

The cause is that the validation result is not remembered, so I make the row remember it. The holder keeps the list from the last checkErrors call in pendingErrors and the cooler it was last bound to in boundModel. Every redraw first brings that list up to date against the model and then draws the markers from it. bindPhoto shows an icon when either the model flag is set or the matching validation error is still pending, so the model's own flag keeps its present meaning.

I consider writing validation results into the model's photo error flags instead, since bindPhoto already follows them. That would mix two meanings in one flag, would need something to reset it, and would do nothing for the text inputs. Clearing the input error by hand inside each text listener is also tempting, but it leaves the vanishing icons and the reused row unsolved. One remembered list covers all three symptoms.

Four of the five errors can be judged from the model. A missing ruler value or temperature is resolved once its text is not blank, and a missing photo is resolved once isPhotoTaken is true. I use blank rather than empty so that a lone space does not count as an answer. The validator probably treats blank text in a similar way, and that is worth checking; if it does not, the next validation run corrects the row in any case.

TEMPERATURE_ABOVE_LIMIT is different, because the limit is not something this row knows, and copying it here would create a second place to keep in step. What the row does know is that the verdict was about one particular text. So any change to the temperature text drops it. If validation marks "12" as too high and the user deletes a character to leave "1", the present lines keep the above-limit message; the new ones remove it, and the next validation decides about "1". Clearing the field completely also removes it without inventing a missing message.

The order inside the temperature listener matters. I drop the limit error before calling update, not after it. update reports through onCoolerUpdated before it redraws, and if that callback ever leads back to checkErrors with a fresh verdict, dropping afterwards would erase the new result. Done first, the stale verdict goes and anything newer stays in place for the redraw.

For telling one cooler from another I compare position, the value the label already shows, rather than object identity. If a refreshed instance arrives for the same cooler, its markers should survive. The price is that a replaced list whose cooler has the same number keeps pending errors that the new values do not resolve, until the next checkErrors call. The opposite limit is that errors live with the row, so a cooler that scrolls away and returns in another row shows no markers until validation runs again. That is still better than showing them on the wrong cooler.

updateLight needs the same treatment, since it also calls bindPhoto and sets the temperature text without going through bind. It now updates the pending errors first, then draws the photo state and the input errors. A photo that has just been taken therefore clears its missing marker there too. If the temperature differs from the field, the setText that follows changes the text, which triggers the temperature listener when the row has been bound, so an old limit verdict goes as well.

checkErrors keeps its signature and its immediate result. An empty list still clears everything, only the errors passed in are shown, and both icons are set from the list alone even if the model flag says otherwise, which is what resetErrors followed by the loop gives today. When both temperature errors are present the later one still wins, because I take the last matching entry. What changes for FormCollectActivity, which obtains this holder, is only how long the markers last after the call. The adapter's holder.bind call needs no change.

The drawing of input errors moves into one helper that assigns either the message or null. Clearing first and setting again on every keystroke could make the input flicker, so the value is worked out before it is assigned. With the loop gone, the exhaustive import has no use left and goes too. Compile-time coverage of the error cases is kept, because the function that decides whether an error is resolved is a when used as an expression with no else branch. The comments describing when markers are cleared have to follow the new behaviour.

Tests should pin the transitions rather than the painting. After checkErrors with MISSING_RULER_PHOTO, typing a temperature leaves the icon on, and updateLight with isPhotoTaken true turns it off when the model flag is false. After MISSING_TEMPERATURE, typing "4" clears the message and typing a space does not. After TEMPERATURE_ABOVE_LIMIT, any temperature change clears it while a ruler edit leaves it. Binding a cooler with another position clears both input messages, and rebinding the same unresolved cooler keeps them.

@@ -4,8 +4,9 @@
  * the model, reports it through onCoolerUpdated and then runs bind again, so the row follows the
  * model after each keystroke. Field text is only rewritten when it differs from the model, which
  * keeps that loop from rewriting the text the user is typing. Validation errors come in separately
- * through checkErrors. updateLight refreshes the photo state and temperature without going through
- * bind.
+ * through checkErrors and stay pending on the row until the cooler resolves them or the row is
+ * bound to another cooler. updateLight refreshes the photo state, errors and temperature without
+ * going through bind.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.form.adapter
 
@@ -17,7 +18,6 @@
 import com.jalnebex.milkup.module.collect.domain.dto.request.collect.CollectPhotoType
 import com.jalnebex.milkup.module.collect.presentation.collect.form.model.CoolerModel
 import com.jalnebex.milkup.module.collect.presentation.collect.form.model.CoolerModelError
-import com.jalnebex.milkup.shared.extension.exhaustive
 import com.jalnebex.milkup.shared.extension.setSafeOnClickListener
 import com.jalnebex.milkup.shared.extension.toEditable
 
@@ -26,6 +26,12 @@
     private val onTakePhoto: (CollectPhotoType, CoolerModel) -> Unit,
     private val onCoolerUpdated: (CoolerModel) -> Unit
 ) : BaseViewHolder<LayoutCollectCollerBinding>(binding) {
+
+    /** The cooler this row showed last, or null before the first bind. */
+    private var boundModel: CoolerModel? = null
+
+    /** Errors from the last checkErrors call that the shown cooler has not resolved yet. */
+    private var pendingErrors: List<CoolerModelError> = emptyList()
 
     /**
      * Order matters here: the model changes first, so onCoolerUpdated sees the new value, and bind
@@ -41,6 +47,9 @@
     }
 
     fun bind(model: CoolerModel) = with(binding) {
+        // Runs before any text is set, so errors of the previous cooler never reach this one.
+        syncErrors(model)
+
         fcPosition.text = getString(R.string.collect_milk_cooler, model.position)
 
         fcRulerValueInput.visibility = model.isRulerValueVisible().toVisibility()
@@ -50,6 +59,11 @@
             // The text is copied to a String before update, so the model never keeps the live
             // Editable.
             val temp = editable.toString()
+            // The limit was checked against the old text, so its verdict no longer applies. It is
+            // dropped before update, which keeps any newer verdict set from onCoolerUpdated.
+            pendingErrors = pendingErrors.filterNot {
+                it == CoolerModelError.TEMPERATURE_ABOVE_LIMIT
+            }
             update(model) {
                 it.temperatureValue = temp
             }
@@ -85,71 +99,96 @@
         }
 
         bindPhoto(model)
+        showInputErrors()
+    }
+
+    /**
+     * Brings the pending errors up to date with the model. A cooler with another position starts
+     * with none, and the same cooler keeps only those it has not resolved.
+     */
+    private fun syncErrors(model: CoolerModel) {
+        if (boundModel?.position != model.position) {
+            pendingErrors = emptyList()
+        }
+        boundModel = model
+        pendingErrors = pendingErrors.filterNot { isResolved(it, model) }
+    }
+
+    /**
+     * The temperature limit is not known here, so that error is never resolved from the model. The
+     * temperature listener drops it when the text changes.
+     */
+    private fun isResolved(error: CoolerModelError, model: CoolerModel): Boolean = when (error) {
+        CoolerModelError.MISSING_RULER_VALUE -> !model.rulerValue.isNullOrBlank()
+        CoolerModelError.MISSING_TEMPERATURE -> !model.temperatureValue.isNullOrBlank()
+        CoolerModelError.TEMPERATURE_ABOVE_LIMIT -> false
+        CoolerModelError.MISSING_RULER_PHOTO -> model.rulerPhoto.isPhotoTaken
+        CoolerModelError.MISSING_TEMPERATURE_PHOTO -> model.temperaturePhoto.isPhotoTaken
     }
 
     private fun bindPhoto(model: CoolerModel) = with(binding) {
         with(model.rulerPhoto) {
             fcRulerPhoto.visibility = canTakePhoto.toVisibility()
             fcRulerTaken.visibility = isPhotoTaken.toVisibility()
-            // This icon follows the model's own error flag. checkErrors can also switch it on from
-            // a validation result.
-            fcRulerError.visibility = error.toVisibility()
+            // This icon follows the model's own error flag or a pending validation error, so a
+            // redraw does not hide a marker that checkErrors has switched on.
+            fcRulerError.visibility =
+                (error || CoolerModelError.MISSING_RULER_PHOTO in pendingErrors).toVisibility()
         }
         with(model.temperaturePhoto) {
             fcTemperaturePhoto.visibility = canTakePhoto.toVisibility()
             fcTemperatureTaken.visibility = isPhotoTaken.toVisibility()
-            fcTemperatureError.visibility = error.toVisibility()
+            fcTemperatureError.visibility =
+                (error || CoolerModelError.MISSING_TEMPERATURE_PHOTO in pendingErrors).toVisibility()
         }
     }
 
     /**
-     * All markers are cleared first, so an empty list leaves the row with no errors, and each call
-     * shows only the errors passed in. Both temperature errors write to the same input, so when
-     * both are present the one later in the list wins.
+     * Replaces the pending errors, so an empty list leaves the row with no errors, and each call
+     * shows only the errors passed in. They stay on the row across redraws until resolved.
      */
     fun checkErrors(errors: List<CoolerModelError>) = with(binding) {
-        resetErrors()
+        pendingErrors = errors.toList()
+        showInputErrors()
 
-        errors.forEach {
-            when (it) {
-                CoolerModelError.MISSING_RULER_VALUE -> {
-                    fcRulerValueInput.error = getString(R.string.error_form_collect_ruler_value)
-                }
-                CoolerModelError.MISSING_TEMPERATURE -> {
-                    fcTemperatureInput.error =
-                        getString(R.string.error_form_collect_temperatura)
-                }
-                CoolerModelError.TEMPERATURE_ABOVE_LIMIT -> {
-                    fcTemperatureInput.error = getString(R.string.error_form_collect_temperatura_up)
-                }
-                CoolerModelError.MISSING_RULER_PHOTO -> {
-                    fcRulerError.isVisible = true
-                }
-                CoolerModelError.MISSING_TEMPERATURE_PHOTO -> {
-                    fcTemperatureError.isVisible = true
-                }
-            }.exhaustive
+        // Both icons come from the list alone here. The next bindPhoto may show them again from
+        // the model's error flags.
+        fcRulerError.isVisible = CoolerModelError.MISSING_RULER_PHOTO in pendingErrors
+        fcTemperatureError.isVisible = CoolerModelError.MISSING_TEMPERATURE_PHOTO in pendingErrors
+    }
+
+    /**
+     * Shows the pending input errors and clears the inputs that have none. Both temperature errors
+     * write to the same input, so when both are pending the one later in the list wins.
+     */
+    private fun showInputErrors() = with(binding) {
+        fcRulerValueInput.error = if (CoolerModelError.MISSING_RULER_VALUE in pendingErrors) {
+            getString(R.string.error_form_collect_ruler_value)
+        } else {
+            null
+        }
+
+        val temperatureError = pendingErrors.lastOrNull {
+            it == CoolerModelError.MISSING_TEMPERATURE ||
+                it == CoolerModelError.TEMPERATURE_ABOVE_LIMIT
+        }
+        fcTemperatureInput.error = when (temperatureError) {
+            CoolerModelError.MISSING_TEMPERATURE ->
+                getString(R.string.error_form_collect_temperatura)
+            CoolerModelError.TEMPERATURE_ABOVE_LIMIT ->
+                getString(R.string.error_form_collect_temperatura_up)
+            else -> null
         }
     }
 
     /**
-     * Clears both input errors and hides both photo error icons. The next bindPhoto may show those
-     * icons again from the model's error flags.
-     */
-    private fun resetErrors() = with(binding) {
-        fcRulerValueInput.error = null
-        fcTemperatureInput.error = null
-
-        fcRulerError.isVisible = false
-        fcTemperatureError.isVisible = false
-    }
-
-    /**
-     * Refreshes the photo state and temperature text without reattaching listeners. A null
-     * temperature counts as an empty field, as in bind.
+     * Refreshes the photo state, pending errors and temperature text without reattaching listeners
+     * itself. A null temperature counts as an empty field, as in bind.
      */
     fun updateLight(model: CoolerModel) = with(binding) {
+        syncErrors(model)
         bindPhoto(model)
+        showInputErrors()
 
         if (fcTemperature.text?.toString() != model.temperatureValue.orEmpty()) {
             fcTemperature.setText(model.temperatureValue?.toEditable())
